The cube-map tile helpers accept any tile description and silently turn bad input into bad geometry. A tile whose x or y lies beyond its level's grid gets a quad hanging off the cube face. A tile paired with a "parent" on another face, at a finer level, or in a different quadrant gets texture coordinates outside the parent texture. When the tile is coarser than the parent, the result is Infinity or NaN. These errors show up only as wrong pixels. Both helpers should reject tiles that do not sit on the face grid, and pairs that do not nest, with a clear exception message.

Both helpers trust their input completely. `createTileVertices` takes `tile.level`, `tile.x` and `tile.y` and lays the quad out on the face. The face spans -1..1 and is divided into `(int) Math.pow(2, tile.level)` tiles per side. Nothing checks that x and y are below that count. At level 1, x = 2 gives tileSize 1 and offsetX -1 + 2 = 1, so the quad spans x 1..2, entirely off the face. After `FACE_MATRICES[tile.face]` rotates it, it still lies off the face. A face index outside the matrix table only fails because the array index is out of bounds, which says nothing about what was wrong.

`computeTextureCoords` is more fragile, because it also assumes a relationship between two tiles. It takes the level difference, scales the parent's x and y by 2^levelDiff and subtracts to find the tile's cell inside the parent texture. It never checks that the two tiles share a face. It never checks that the tile is at least as fine as the parent, or that the cell it lands in lies within 0..multiplier. Take a parent at level 1, (1, 0), and a tile at level 2, (0, 0). The multiplier is 2 and offsetX is -2, so x0 becomes -2 × 0.498046875 + 0.001953125 = -0.994140625, and the tile samples far outside the parent texture. If the tile is coarser, levelDiff is -1 and `(int) Math.pow(2, -1)` truncates to 0. width becomes 0.99609375 / 0 = Infinity, and for x = 0 the product 0 × Infinity is NaN.

Callers probably always pass a tile together with its low-res ancestor. When that holds, every result is correct. But the renderer is the only thing keeping the invariant true, and a mismatch in tile bookkeeping surfaces as stretched or garbled texels, far from its cause. The geometry code is where the nesting rule is defined, so that is where it should be enforced.

I want a single per-tile check that both methods share. The face must index into `TileTextureUtil.FACE_MATRICES`, which is already indexed by face in `createTileVertices`, so its length is the right bound. x and y must lie in 0 up to, but not including, the tiles-per-side count of the tile's level. `computeTextureCoords` runs this check on both arguments and then adds the checks specific to the pair: same face, non-negative level difference, and offsetX and offsetY inside 0..multiplier. The offset check goes right after the offsets are computed, because those values are exactly what must be bounded. All failures throw `IllegalArgumentException` with the offending values in the message.

The code also suggests a smaller fix: clamp the texture coordinates into the parent's inset range, or clamp levelDiff to zero. I reject that. Clamping would hide the bookkeeping error while still drawing the wrong texels, which is the current failure in a milder form. Asserts are also poor here, since they are normally off on Android. An exception is the honest answer for input that has no meaningful geometry.

Both methods compute the tiles-per-side count through `(int) Math.pow(2, ...)`, which goes through double and quietly yields 0 for negative exponents. I replace it with one helper that rejects negative levels and levels above 30, then returns `1 << level`. For every non-negative level up to 30, this gives the same integer as the current expression, so tileSize and multiplier are unchanged for valid tiles. Capping at 30 keeps the shift inside a positive int. Once both tiles pass the per-tile check and levelDiff is non-negative, levelDiff can never exceed 30.

Valid inputs give the same results as before. Take a parent at level 1, (1, 0), and a tile at level 2, (3, 1), on the same face. The multiplier is still 2, the offsets are 1 and 1, and width is 0.498046875. x0 and y0 are therefore 0.5, and x1 and y1 are 0.998046875, the lower-right quarter of the parent with the border inset, exactly as now. A tile passed as its own parent still gives multiplier 1 and coordinates 0.001953125..0.998046875. `createTileVertices` for level 1, (1, 0) still produces corners at x 0..1, y 0..1 before the face matrix. The code comment describing that layout therefore stays true, as does the worked example above the offset lines.

What a caller notices: invalid tiles and invalid pairs now raise `IllegalArgumentException` where they used to produce off-face quads, out-of-range coordinates or NaN. An out-of-range face now fails with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Nothing else changes. The vertex order, stride and return types stay as they are. The texture-coordinate constants are untouched.

Tests should pin down several cases. A level-2 tile inside a level-1 parent gives the four exact values above. A self-parent gives the full inset range. Each rejection case should throw: a different face, a coarser tile, a cell outside the parent's quadrant, x or y equal to the tiles-per-side count, a negative coordinate, and a face equal to the matrix table's length. One more test should check that `createTileVertices` for a valid level-0 tile still spans the whole face.

@@ -14,14 +14,30 @@
   public static VertexData computeTextureCoords(
       CubemapImageTileInfo tile,
       CubemapImageTileInfo parent) {
+    checkTile(tile);
+    checkTile(parent);
+    if (tile.face != parent.face) {
+      throw new IllegalArgumentException(
+          "Tile on face " + tile.face + " cannot lie inside a parent on face " + parent.face);
+    }
     int levelDiff = tile.level - parent.level;
-    float multiplier = (int) Math.pow(2, levelDiff);
+    if (levelDiff < 0) {
+      throw new IllegalArgumentException(
+          "Tile level " + tile.level + " is coarser than parent level " + parent.level);
+    }
+    float multiplier = tilesPerSide(levelDiff);
     // Tile span inside the parent texture, inset by a small border
     float width = 0.99609375F / multiplier;
     // Example: parent level 1 at x = 1 and tile level 2 at x = 3 give multiplier 2 and offsetX 3 -
     // 2 = 1, the right half of the parent.
     float offsetX = tile.x - parent.x * multiplier;
     float offsetY = tile.y - multiplier * parent.y;
+    if (offsetX < 0 || offsetX >= multiplier || offsetY < 0 || offsetY >= multiplier) {
+      throw new IllegalArgumentException(
+          "Tile (" + tile.x + ", " + tile.y + ") at level " + tile.level
+              + " does not lie inside parent (" + parent.x + ", " + parent.y
+              + ") at level " + parent.level);
+    }
     float x0 = offsetX * width + 0.001953125F;
     float x1 = x0 + width;
     float y0 = offsetY * width + 0.001953125F;
@@ -31,6 +47,7 @@
   }
 
   public static VertexData createTileVertices(CubemapImageTileInfo tile) {
+    checkTile(tile);
     // Vertices
     float[][] vertices = new float[4][];
     float[] vector = new float[4];
@@ -41,7 +58,7 @@
     // The face spans -1..1 at z = -1 with 2^level tiles per side. Level 1 gives tileSize 1, so
     // tile x = 1, y = 0 covers x 0..1, y 0..1. Corners are cloned because vector is reused, and w
     // = 0 applies only the face matrix's linear part.
-    float tileSize = (endPos - startPos) / (int) Math.pow(2, tile.level);
+    float tileSize = (endPos - startPos) / tilesPerSide(tile.level);
 
     float offsetX = startPos + tile.x * tileSize;
     float top = endPos - tile.y * tileSize;
@@ -74,4 +91,27 @@
 
     return new VertexData(res, 3);
   }
+
+  // Highest level whose tiles-per-side count still fits in a positive int
+  private static final int MAX_LEVEL = 30;
+
+  private static int tilesPerSide(int level) {
+    if (level < 0 || level > MAX_LEVEL) {
+      throw new IllegalArgumentException("Tile level " + level + " is out of range");
+    }
+    return 1 << level;
+  }
+
+  // A tile must sit on a cube face and inside the grid of its level
+  private static void checkTile(CubemapImageTileInfo tile) {
+    if (tile.face < 0 || tile.face >= TileTextureUtil.FACE_MATRICES.length) {
+      throw new IllegalArgumentException("Tile face " + tile.face + " is not a cube face");
+    }
+    int tilesPerSide = tilesPerSide(tile.level);
+    if (tile.x < 0 || tile.x >= tilesPerSide || tile.y < 0 || tile.y >= tilesPerSide) {
+      throw new IllegalArgumentException(
+          "Tile (" + tile.x + ", " + tile.y + ") lies outside the "
+              + tilesPerSide + "x" + tilesPerSide + " grid of level " + tile.level);
+    }
+  }
 }
